A scan check item can be shown as picked up or as not picked up, but the view forgets which one it is showing. Code holding an item view cannot ask for its state, cannot set the state from a simple yes/no value without choosing between two methods itself, and cannot learn when the state flips, for example to refresh a counter of picked-up items. The item view should remember its current state, report it, accept it as a single true/false value and tell an interested party when it actually changes. Existing calls must behave exactly as today.

Today the item has two visual states, each driven by its own method. setOperationedItemView makes scanCheckContainerV transparent, hides scanCheckOperationV and shows pickedUpTv. setUnOperationItemView does the reverse: white background, operation area visible, label gone. Neither method records anything. The only trace of the state is the visibility of a few child views, and that is a poor thing to query from outside.

This causes three gaps. A caller cannot ask whether an item is currently picked up. A caller that holds a boolean, which is the natural shape of "is this picked up", has to write its own if/else around the two methods. Nothing can react to the state changing except by wrapping every call site. The adapter already calls both methods in a row when it builds a view, so the state is clearly something callers think in terms of. The view should own it.

I will add a private boolean, operationed, and set it at the end of each of the two state methods through one private helper, updateOperationState. The helper compares the old value with the new one, stores the new one, and calls a registered listener only when the value really changed. Putting the bookkeeping in a single helper keeps the two public methods symmetric. The existing comment already asks that they be kept in step, and the helper makes that harder to break. I call the helper after the background and visibility changes, so a listener that inspects the view sees it in its finished state.

On top of that come three public members. isOperationed reports the stored flag. setOperationed(boolean) delegates to one of the two existing methods, so the visuals for a state are still defined in exactly one place each. setOnOperationStateChangeListener registers a callback of a new nested interface, OnOperationStateChangeListener, whose single method receives the view and the new state. I nest the interface in the view, at the end of the class, because it only makes sense for this view. The callback passes the view itself so one listener can serve many rows.

I also considered having the listener fire on every call, even when the state does not change. That would make the adapter's pattern of calling setOperationedItemView and then setUnOperationItemView noisy, and listeners would have to de-duplicate. Firing only on a real change is more useful. I also considered reading the state back from pickedUpTv's visibility instead of keeping a field. That ties the public answer to a layout detail that could change, and it gives no hook for notification, so I keep the field.

The initial value needs care. A freshly constructed view has operationed false, while its actual look comes from the layout XML, which I have not set up here. I do not force a state in initViews, because that would change what a new view looks like and existing callers do not expect it. So isOperationed reports false until one of the state methods runs. Because the field starts at false, a first call to setUnOperationItemView does not notify, while a first call to setOperationedItemView does. I find that acceptable and state it in the javadoc of isOperationed.

Here are two examples. Take a new view with a listener registered, then call setOperationedItemView. Today the only effect is visual and nothing can observe it. With the new lines, the visuals are the same, isOperationed returns true, and the listener gets exactly one call with true. Calling setOperationedItemView a second time changes nothing and produces no callback. A following setOperationed(false) restores the white background, shows the buttons, hides the label, makes isOperationed return false and produces one callback with false.

Existing callers keep working. The adapter builds a view, calls setOperationedItemView, setStatusFlag and setUnOperationItemView, and sets click listeners. No state listener is registered at that point, so the helper only updates the field, and the end state is unpicked, as today. No public name changes and no signature changes.

One comment has to be mended. setStatusFlag says the label's visibility comes from "the two state methods above". With setOperationed now sitting between them and setStatusFlag, I reword it to name setOperationedItemView and setUnOperationItemView directly and note that setOperationed goes through them. I also extend the comment in setOperationedItemView so it says the remembered state is updated as well.

A test should check the following. isOperationed is false on a new view. Each state method and setOperationed set it correctly. The listener fires once per real transition and not on repeated calls to the same state. The view passed to the listener is the item itself. Clearing the listener with null stops notifications without errors.

@@ -42,6 +42,10 @@
 	// ScanCheckItemView容器View
 	@InjectView(id = R.id.scan_check_container_view)
 	private LinearLayout scanCheckContainerV;
+	// whether the item is currently shown as operated (picked up)
+	private boolean operationed;
+	// notified when the operated state actually changes
+	private OnOperationStateChangeListener onOperationStateChangeListener;
 
 	public ScanCheckItemView(Context context) {
 		super(context);
@@ -76,10 +80,12 @@
 	public void setOperationedItemView() {
 		// Picked-up state: transparent background, operation buttons hidden and the status label
 		// shown. setUnOperationItemView reverses the same three views, so keep the two in step.
+		// Both also record the state through updateOperationState.
 		scanCheckContainerV.setBackgroundColor(mContext.getResources().getColor(
 				R.color.transparent));
 		scanCheckOperationV.setVisibility(View.GONE);
 		pickedUpTv.setVisibility(View.VISIBLE);
+		updateOperationState(true);
 	}
 
 	/**
@@ -91,13 +97,52 @@
 				R.color.white));
 		scanCheckOperationV.setVisibility(View.VISIBLE);
 		pickedUpTv.setVisibility(View.GONE);
+		updateOperationState(false);
+	}
+
+	/**
+	 * whether the item is shown as operated; false until one of the state methods is called;
+	 */
+	public boolean isOperationed() {
+		return operationed;
+	}
+
+	/**
+	 * show the operated or unoperated view depending on the given state;
+	 * 
+	 * @param operationed
+	 */
+	public void setOperationed(boolean operationed) {
+		if (operationed) {
+			setOperationedItemView();
+		} else {
+			setUnOperationItemView();
+		}
+	}
+
+	/**
+	 * set listener notified when the operated state changes;
+	 * 
+	 * @param listener
+	 */
+	public void setOnOperationStateChangeListener(OnOperationStateChangeListener listener) {
+		onOperationStateChangeListener = listener;
+	}
+
+	private void updateOperationState(boolean newOperationed) {
+		boolean changed = operationed != newOperationed;
+		operationed = newOperationed;
+		if (changed && onOperationStateChangeListener != null) {
+			onOperationStateChangeListener.onOperationStateChanged(this, newOperationed);
+		}
 	}
 
 	/**
 	 * set statusFlater
 	 */
 	public void setStatusFlag(String statusFlater) {
-		// Only sets the label text. Its visibility comes from the two state methods above.
+		// Only sets the label text. Its visibility comes from setOperationedItemView and
+		// setUnOperationItemView (setOperationed goes through them).
 		pickedUpTv.setText(statusFlater);
 	}
 
@@ -135,4 +180,15 @@
 		titleTv.setText(title);
 	}
 
+	/**
+	 * listener for switches between the operated and unoperated state;
+	 */
+	public interface OnOperationStateChangeListener {
+		/**
+		 * @param view the item whose state changed
+		 * @param operationed the new state
+		 */
+		void onOperationStateChanged(ScanCheckItemView view, boolean operationed);
+	}
+
 }
